The pharmacy search field opens its suggestions dropdown in the wrong situations. If the user leaves the field while it still holds text, the suggestions pop up as the field loses focus, even though the user has moved on. Cancelling the search clears the query but leaves any open suggestion list on screen, still showing entries for the old text. The dropdown should open only when the field gains focus. It should be closed whenever the field loses focus or the search is cancelled. The icon behaviour should stay as it is today.

Today onFocusChanged has one early exit. When the field loses focus and its text is empty, it puts R.drawable.ic_search back as the left drawable and returns. Every other case falls through to the same tail: gaining focus, or losing focus while text remains. That tail calls UiExtensions.clearDrawables and then showDropDown on etSearchText. The tail was clearly meant for the focus-gained case. Because of how the condition is shaped, a blur with text in the field also lands there. That means the listener asks the widget to show its suggestions at the very moment the user leaves the field.

A concrete case: the field holds "abc" and the user taps elsewhere, so onFocusChanged(false) runs. The length check fails, so the method clears drawables and calls showDropDown, and the popup is shown for a field that no longer has focus. An autocomplete widget probably dismisses its own popup when it blurs. Whether this listener runs before or after that depends on CustomSearchView, and that still has to be checked. Either way, an explicit showDropDown on blur is wrong, and the outcome depends on call order.

onCancel has a related gap. It hides rvSelectVariant and sends an empty query to the presenter, but it never touches the dropdown. If suggestions were open for the old text, they stay visible after the search has been cleared and are now stale. A cancel should leave the field in a neutral state, and an open list of suggestions for the discarded query is not neutral.

My fix is to make the focus handling branch on the focus flag first and on the text second. On gain, the behaviour stays exactly as today: clear the drawables and show the dropdown. On loss, the dropdown is always dismissed. After that, the empty-field case restores the search icon as before. The non-empty case clears the drawables, which is what the fall-through already did for it, so the visible icon for a blurred field with text does not change. The only behavioural difference on blur is that the dropdown is closed rather than opened. In onCancel I dismiss the dropdown after hiding the variant list and before sending the empty search, so the existing order of hide-then-search is kept.

I considered a smaller change: simply guarding showDropDown with the focus flag in the existing tail. That would work, but the method would keep its hard-to-read structure. Readers would still have to trace that the non-empty blur case reaches the clearDrawables line by falling out of an if. The method also looks up etSearchText four separate times, three of them with their own null check. Splitting the method by focus state removes both problems, and dismissing explicitly on blur makes the outcome independent of the widget's own ordering. Since onCancel now also needs the field, I add a small private lookup that casts and null-checks etSearchText once. The lookup uses the same _$_findCachedViewById and Intrinsics.checkNotNullExpressionValue calls with the same message text, so failures read the same as before. The AutoCompleteTextView import becomes unreferenced, but it is harmless, so I leave it alone.

Example values under the new code follow. Blur with "abc": dismissDropDown, then clearDrawables, and no popup. Blur with an empty field: dismissDropDown, then the search icon is set, the same icon as before. Focus gained with any text: clearDrawables and showDropDown, as before. Cancel with the popup open: rvSelectVariant is hidden, the popup is closed, and search("") goes to the presenter. Previously the popup stayed open. The requireContext call stays inside the empty-blur branch only, so the attach requirement is no stricter than before.

The comments need to follow. The class header says focus changes "open its suggestions dropdown", which will no longer be true for focus loss, so it should say that gaining focus opens the dropdown and that losing focus or cancelling closes it. The inline comment in onFocusChanged describes the old fall-through and must be rewritten for the new branches. The onCancel comment should mention the dropdown. The requireContext and ContextCompat comments remain accurate and move with their lines.

onQueryChange and onQuerySubmit are left alone. Typing while focused should keep the suggestions flowing. Whether a submit should close the popup is a separate product question, not part of this inconsistency. PharmacySearchListener keeps its public constructor, which the fragment calls with itself, and every override keeps its signature, so the fragment's wiring is untouched.

A test should pin down four cases: showDropDown is never called when onFocusChanged receives false; dismissDropDown is called on false for both empty and non-empty text; the ic_search drawable is set only for the empty blur; and onCancel dismisses the dropdown while still hiding rvSelectVariant and calling search with an empty string, in that order.

@@ -1,7 +1,8 @@
 /*
  * Connects the pharmacy search field to the presenter and the variant list. Cancelling, typing and
  * submitting all hide the variant list and then pass text to presenter.search, with cancel passing
- * an empty string. Focus changes swap the field's left icon and open its suggestions dropdown.
+ * an empty string. Focus changes swap the field's left icon; gaining focus opens the suggestions
+ * dropdown, while losing focus or cancelling closes it.
  */
 package app.valvinix.listeners;
 
@@ -26,41 +27,46 @@
         this.fragment = fragment;
     }
 
+    private AppCompatAutoCompleteTextView getSearchText() {
+        AppCompatAutoCompleteTextView etSearchText = (AppCompatAutoCompleteTextView) fragment._$_findCachedViewById(R.id.etSearchText);
+        Intrinsics.checkNotNullExpressionValue(etSearchText, "etSearchText");
+        return etSearchText;
+    }
+
     @Override
     public void onCancel() {
-        // Cancel hides the variant list first and then clears the search by sending an empty
-        // query.
+        // Cancel hides the variant list first, closes any suggestions left over from the old
+        // text, and then clears the search by sending an empty query.
         RecyclerView rvSelectVariant = (RecyclerView) fragment._$_findCachedViewById(R.id.rvSelectVariant);
         Intrinsics.checkNotNullExpressionValue(rvSelectVariant, "rvSelectVariant");
         UiExtensions.hide(rvSelectVariant);
+        getSearchText().dismissDropDown();
         fragment.getPresenter().search("");
     }
 
     @Override
     public void onFocusChanged(boolean z) {
-        // Only losing focus while the field is empty restores the search icon and returns early.
-        // Gaining focus, or losing it while text remains, falls through: the drawables are cleared
-        // and the dropdown is shown.
-        if (!z) {
-            AutoCompleteTextView etSearchText = (AppCompatAutoCompleteTextView) fragment._$_findCachedViewById(R.id.etSearchText);
-            Intrinsics.checkNotNullExpressionValue(etSearchText, "etSearchText");
-            CharSequence text = etSearchText.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "etSearchText.text");
-            if (text.length() == 0) {
-                AppCompatAutoCompleteTextView etSearchText2 = (AppCompatAutoCompleteTextView) fragment._$_findCachedViewById(R.id.etSearchText);
-                Intrinsics.checkNotNullExpressionValue(etSearchText2, "etSearchText");
-                // requireContext throws IllegalStateException if the fragment is not attached to a
-                // context.
-                Context context = fragment.requireContext();
-                // ContextCompat.getDrawable resolves ic_search for the fragment's current context.
-                UiExtensions.setDrawableLeft(etSearchText2, androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_search));
-                return;
-            }
+        // Gaining focus clears the left icon and opens the suggestions dropdown. Losing focus
+        // always closes the dropdown; the search icon comes back only when the field is empty,
+        // otherwise the drawables stay cleared.
+        AppCompatAutoCompleteTextView etSearchText = getSearchText();
+        if (z) {
+            UiExtensions.clearDrawables(etSearchText);
+            etSearchText.showDropDown();
+            return;
         }
-        AppCompatAutoCompleteTextView etSearchText3 = (AppCompatAutoCompleteTextView) fragment._$_findCachedViewById(R.id.etSearchText);
-        Intrinsics.checkNotNullExpressionValue(etSearchText3, "etSearchText");
-        UiExtensions.clearDrawables(etSearchText3);
-        ((AppCompatAutoCompleteTextView) fragment._$_findCachedViewById(R.id.etSearchText)).showDropDown();
+        etSearchText.dismissDropDown();
+        CharSequence text = etSearchText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "etSearchText.text");
+        if (text.length() == 0) {
+            // requireContext throws IllegalStateException if the fragment is not attached to a
+            // context.
+            Context context = fragment.requireContext();
+            // ContextCompat.getDrawable resolves ic_search for the fragment's current context.
+            UiExtensions.setDrawableLeft(etSearchText, androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_search));
+        } else {
+            UiExtensions.clearDrawables(etSearchText);
+        }
     }
 
     @Override
